The Linux token store only finds a hardware token if its PKCS#11 library sits at one of the paths and slots hard-coded in init. A user whose token driver is installed elsewhere, or whose token sits on a different slot, cannot sign at all, and the only fix today is to change the code and rebuild. I want users to be able to name extra token libraries, each with an optional slot, in a Java system property called selnenia.pkcs11.library. These should be tried before the built-in ones, follow the same success and wrong-PIN rules, and leave behaviour unchanged when the property is not set.

Right now init is a fixed chain of attempts. Each attempt builds a SunPKCS11 configuration string, configures a fresh provider from it and loads a PKCS11 key store with the stored PIN. It returns "success" as soon as one loads. The chain covers three library paths, and then one library path probed on slots 0 through 3. Nothing outside the code affects which libraries are tried. If the token driver was installed somewhere else, for example by a newer driver package or under /usr/local or /opt, every attempt fails in configure or load and init returns "fail".

The cause is simply that the list is closed. Adding a path means editing this class. I want an open, opt-in extension point that a deployment can set without code changes. A Java system property suits this best. It can be passed with -D on the launcher or set before the store is used, and it needs no new file format. Reading an environment variable would also work, but a property fits how Java applications are usually configured and is easy to set in tests. So the property will be selnenia.pkcs11.library. Its name is part of the feature, because users must type it.

The value has to hold more than one library, since a site may have several token types. The natural separator is File.pathSeparator, which is ":" on Linux, the same convention as a library search path. Each entry is a library path that may end with "#" and a slot number. A slot is needed because the built-in chain already shows that one library can expose the token on different slots. I split with Pattern.quote(File.pathSeparator) so the separator is never read as a regular expression.

Parsing has a few edge cases that I want handled on purpose. Blank entries, such as a trailing separator, are skipped silently. If an entry has a "#", the text after the last "#" must parse as a non-negative int, and there must be a non-empty path before it. Otherwise the entry is printed as ignored and left out. I do not want a typo like "#x" to fall back to loading the library without a slot. That could open a different token than the user meant. A path that itself contains "#" therefore cannot be given without a slot. I accept that limit for the sake of a simple format. Integer.parseInt also accepts "+1", which normalises to slot 1, and that is harmless.

Each usable entry becomes a configuration with a name line, "ConfiguredToken" followed by its 1-based position, and a library line. A slot line is added only when a slot was given. I keep it minimal on purpose: no attributes block. The built-in attributes sections are tuned to particular drivers, and forcing them onto an unknown library could make things worse. The numbered name keeps the provider names distinct in the printed output when more than one entry is tried.

Take the value "/opt/a/liba.so:/opt/b/libb.so#2". It gives two configurations: "name = ConfiguredToken1\nlibrary = /opt/a/liba.so" and "name = ConfiguredToken2\nlibrary = /opt/b/libb.so\nslot = 2". The value "/opt/c/libc.so#x" gives none, and prints "Ignoring configured token library entry - /opt/c/libc.so#x". With the property unset, today's code ignores it completely. With the new code the helper returns an empty list, the loop body never runs, and init carries on exactly as before.

The configured libraries go before the built-in chain, not after it. Someone who sets the property is telling the application which driver is right, so it should win over the guesses. There is also a structural reason. The chain ends in a nested catch for slot 3 with no "load failed" check, and falling out of it returns status. Appending more attempts after that would mean giving that last catch a check it does not have today, which would change what init returns when slot 3 reports "load failed". Putting the new attempts at the front leaves every existing line and result of the chain alone.

The new attempts must follow the same rules as the existing blocks. Each sets loading to true before it runs, resets it to false on failure, sets status to "fail", and keeps the exception message. A success stores the key store, sets status to "success" and returns it. If the message equals "load failed", init returns that message at once. Callers treat that message as a stop signal: the program calls init once with a fixed dummy PIN and then again with the user's PIN, and compares the results. So a configured library that answers "load failed" must end init just as a built-in one does. If it fails in any other way, such as a missing file or a configure error, the next configured entry is tried and then the built-in chain.

The loop checks loading before each entry and breaks if it is already true. That keeps the current behaviour when init runs again after a success. The existing comment says loading stays true then, so every block is skipped and the earlier "success" is returned. The new loop breaks on its first check, the built-in blocks skip as before, and the final return gives the same status. After a failed configured attempt, loading is false again, so the first built-in block runs as it does today. Its own catch overwrites message before the "check==>>" line and the "load failed" check that follow it.

The provider field matters later. getTableEntries reads provider to load a fresh key store. When a configured library succeeds, provider holds that library's provider, so table loading, private keys and certificates all come from the token the user named. There is no extra wiring. This is the same way the built-in attempts leave their provider behind.

I also considered folding the whole built-in chain into a data-driven loop, with the configured entries appended to a table. That would remove a lot of repetition. But it would move and rewrite every built-in configuration string and the per-vendor diagnostic lines. It would also reshape the nested slot chain, whose missing final check is observable behaviour. The goal here is extension, not a reshuffle, so the built-in blocks stay as they are and the new code sits in front of them.

Besides the loop in init, the helpers and the property constant, a few other things change. Three imports are needed: java.io.File for the separator, java.util.ArrayList for the result list, and java.util.regex.Pattern for the quoted split. The class comment says init tries only a fixed sequence, and the init comment says it tries "each token configuration in order". Both become false once configured libraries come first, so both are reworded to name the property and the order. Nothing public changes signature. getTableEntries, getAliasesList, getCertificate and getKeyStoreEntry keep working on whatever key store init stored.

Tests should pin down several things. The parsing should be checked: a two-entry value with and without a slot, blank entries, a non-numeric slot, a negative slot, and "#" with no path. Each should give the exact configuration strings or be left out. Init should behave as today with the property unset. A configured library that throws with "load failed" should make init return that message without running the built-in attempts. A configured library that fails in another way should let the built-in chain run. Finally, a second init after a success should still return "success" without reloading.

@@ -1,5 +1,6 @@
 /*
- * Opens a PKCS#11 hardware-token key store through the JDK's SunPKCS11 provider by trying a fixed
+ * Opens a PKCS#11 hardware-token key store through the JDK's SunPKCS11 provider by trying the
+ * libraries named in the selnenia.pkcs11.library system property, if any, and then a fixed
  * sequence of native library and slot configurations until one loads. init must run first: it
  * stores the PIN, the configured provider and the loaded keyStore, which all the other methods
  * read. getTableEntries loads a fresh key store from that same provider and PIN, passes it to
@@ -9,6 +10,7 @@
  */
 package selnenia.core;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -19,9 +21,11 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 
@@ -31,6 +35,12 @@
      * The key store type registered by the SunPKCS11 provider.
      */
     private static String keyStoreType = "PKCS11";
+    /**
+     * System property naming extra PKCS#11 libraries that init tries before the built-in ones.
+     * Entries are separated by the platform path separator, and each is a library path that may
+     * end with "#" and a slot number, for example /opt/token/lib/libtoken.so#1.
+     */
+    private static final String LIBRARY_PROPERTY = "selnenia.pkcs11.library";
     /**
      * Stays null until getTableEntries succeeds.
      */
@@ -121,7 +131,8 @@
     }
 
     /**
-     * Tries each token configuration in order and returns "success" at the first that loads.
+     * Tries any libraries named in the library property first, then each built-in token
+     * configuration in order, and returns "success" at the first that loads.
      * Returns "fail", or the exception message when it is "load failed", which stops the remaining
      * attempts.
      */
@@ -132,6 +143,39 @@
         password = passwd;
         String message = null;
         System.out.println("Loading inside Linux Store....");
+        // Libraries named in the library property are tried before the built-in configurations,
+        // in the order given, under the same rules: a success returns at once, and a "load
+        // failed" message ends init. Without the property the list is empty and nothing runs here.
+        for (String configuredConfig : configuredTokenConfigs()) {
+            if (loading) {
+                break;
+            }
+            loading = true;
+            config = configuredConfig;
+            System.out.println("Loading configured token library inside Linux...");
+            System.out.println("Configuration settings. \n" + config);
+            provider = null;
+            try {
+                provider = Security.getProvider("SunPKCS11").configure("--" + config);
+                KeyStore ks = KeyStore.getInstance(keyStoreType, provider);
+                ks.load(null, password);
+                this.keyStore = ks;
+                status = "success";
+                return status;
+
+            } catch (Exception ex) {
+                status = "fail";
+                loading = false;
+                System.out.println("Failed for configured token library in Linux - " + ex);
+                message = ex.getMessage();
+                System.out.println("error msg==>>" + message);
+
+            }
+            if ("load failed".equals(message)) {
+                System.out.println("returning status");
+                return message;
+            }
+        }
         // If init is called again after a success, loading is still true, so every attempt block
         // is skipped and the earlier "success" status is returned without reloading.
         if (!loading) {
@@ -370,6 +414,63 @@
         return aliases;
     }
 
+    /**
+     * Builds one SunPKCS11 configuration for each usable entry of the library property, keeping
+     * the order given. Blank entries are skipped. An entry whose part after the last "#" is not a
+     * non-negative slot number, or that has no path before it, is reported and skipped, so that
+     * it is never loaded without the slot that was asked for.
+     */
+    private static List<String> configuredTokenConfigs() {
+        List<String> configs = new ArrayList<String>();
+        String value = System.getProperty(LIBRARY_PROPERTY);
+        if (value == null) {
+            return configs;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String library = entry.trim();
+            if (library.isEmpty()) {
+                continue;
+            }
+            Integer slot = null;
+            int mark = library.lastIndexOf('#');
+            if (mark >= 0) {
+                slot = parseSlot(library.substring(mark + 1));
+                library = library.substring(0, mark).trim();
+                if (slot == null || library.isEmpty()) {
+                    System.out.println("Ignoring configured token library entry - " + entry);
+                    continue;
+                }
+            }
+            configs.add(tokenConfig(configs.size() + 1, library, slot));
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the slot number, or null when the text is not a non-negative int.
+     */
+    private static Integer parseSlot(String text) {
+        try {
+            int slot = Integer.parseInt(text.trim());
+            return slot >= 0 ? Integer.valueOf(slot) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * The provider name is numbered by position so that each configured library gets its own.
+     * The slot line is written only when a slot was given.
+     */
+    private static String tokenConfig(int index, String library, Integer slot) {
+        StringBuilder config = new StringBuilder("name = ConfiguredToken").append(index).append("\n")
+                .append("library = ").append(library);
+        if (slot != null) {
+            config.append("\nslot = ").append(slot);
+        }
+        return config.toString();
+    }
+
     public KeystoreEntry getKeyStoreEntry(String id, String alias, JDialog loader) {
         // Reads from the current keyStore under alias. The private key is null when getPrivateKey
         // finds none.
